The today screen shows one progress dialog while it loads both the panchanga and the featured blog, but the dialog closes as soon as either request answers. One card can therefore still be empty or stale with no loading indicator. Pull-to-refresh has the same problem: the spinner switches off right after the requests start, before either has answered. Both indicators should stay up until both requests have been handled, whether they succeed or fail. Refreshing while offline should still stop the spinner at once, and the offline toast on start should stay as it is.

There are two indicators on this screen, and neither reflects when loading actually ends. On an online start, onCreate shows the shared ProgressDialog and executes GetAllOrder and API_GET_TODAY_BLOG. Each task's onPostExecute calls progressDialog.dismiss() on every path it can take: the null branch, the success branch, the "No data found." branch, the other non-zero status branch and, when getApplicationContext is not null, the catch block. The first response to arrive closes the dialog. The field comment already says it can close while the other request is still running, so this is known behaviour rather than an accident, but it is still wrong from the user's side.

Timing makes this worse. AsyncTask.execute runs tasks one after another on the default executor, so the blog request probably does not start until GetAllOrder's background work has finished. GetAllOrder's onPostExecute, with its dismiss, is then queued around the time the blog request is still on the network. In practice the dialog disappears while the blog card is still empty or showing yesterday's cached entry.

The swipe path has a separate cause with the same effect. The delayed Runnable calls setRefreshing(true), starts both tasks when connected, redraws from the cache, and then calls setRefreshing(false) unconditionally in the same run. The comment admits the spinner never waits for either response. Take a pull at time zero where the panchanga answers at 2.8 s and the blog at 3.5 s. Today the spinner goes off at about 2.0 s, and the cards change later with no indicator. I want it to stay on until 3.5 s.

The fix I want is a count of outstanding requests owned by the activity. pendingRequests is an int field, and it is only touched on the UI thread: in onCreate, in the Handler's Runnable (created on the main thread), and in onPostExecute. No synchronisation is needed. Every place that starts the two tasks adds 2. Each task reports completion through one new method, requestFinished. It decrements the count without going below zero, and only when the count reaches zero does it dismiss the dialog and call setRefreshing(false). Both indicators close together, so the same rule serves the dialog and the spinner.

The obvious alternative is to keep the per-branch dismiss calls and guard each one with a check of the other task. That would mean ten scattered conditions and a reference from each task to the other task's state, which is fragile. I also considered chaining the tasks so the blog starts from GetAllOrder's onPostExecute. That changes the request order and makes the blog wait on the panchanga result, which is not what I am asked for.

Where the completion call goes matters. The present dismiss calls sit at different points in each branch. In the null branch, dismiss comes first, before the table delete or the preference clear. If I simply replaced each dismiss with requestFinished, an exception thrown after that early call would land in the catch block and decrement a second time. That could close the indicators while the other request is still pending. So I remove every dismiss from the branches and catch blocks and give each onPostExecute a finally clause that calls requestFinished exactly once. Whatever path runs, including a throw from populate or popBlog inside the catch block itself, each task counts once.

One visible side effect is that the catch blocks no longer leave the dialog open when getApplicationContext returns null. Today that path skips everything, dismiss included. Now the finally clause still runs, so the count stays correct and the dialog closes. I update both catch comments that say the dialog stays open. Within an activity getApplicationContext practically never returns null, so this mostly matters for keeping the count consistent. In the null-response branches, the dialog now closes after the cache is cleared and the "NULL" toast is shown instead of before. That order is not noticeable to the user, and the toast text and the data handling stay exactly as they are.

For the swipe path, the connected branch adds 2 before executing the tasks and no longer clears the spinner. The offline branch gets an else that calls setRefreshing(false), because nothing will ever call requestFinished there. The comment that currently says only the spinner is switched off offline becomes accurate for that branch alone. The longer comment that says the spinner never waits is replaced.

I use += 2 rather than = 2 on purpose. If the user pulls to refresh while the initial requests are still outstanding, the count goes from 2 (or 1) to 4 (or 3). The indicators then wait for all four responses instead of being cleared when the older pair finishes. Resetting to 2 would let the first two completions, both from the old pair, switch the spinner off while the refresh requests are still running. The guard against going below zero is only a safety net: with the finally clause, each execute is matched by exactly one decrement.

The offline start in onCreate stays as it is. It still calls progressDialog.dismiss() on a dialog that was never shown and shows the "No Internet Connection." toast. The count stays at zero there. A dismiss from requestFinished on a dialog that is not showing, as after a swipe refresh, does nothing, just as the present dismiss calls already do in that case.

The comments have to follow the behaviour. The file header says each task dismisses the dialog when done, and the progressDialog field comment says it can close while the other request runs. Both become false, so I rewrite them to say the dialog and spinner close once both tasks have handled their responses. The new field gets a short comment saying it is UI-thread only.

A test should pin down the count. With pendingRequests at 2 and the dialog showing, the first requestFinished call must leave the dialog showing and the spinner on. The second must dismiss the dialog and stop refreshing. A call at zero must leave the count at zero. A task whose onPostExecute receives null should still count as finished exactly once, and an offline refresh should leave the spinner off. The existing test that calls popBlog directly is unaffected, since popBlog itself does not change.

@@ -4,8 +4,9 @@
  * populate and from the session_blog preferences through popBlog, and when online it also starts
  * GetAllOrder and API_GET_TODAY_BLOG. On the UI thread each task rewrites its cache from the
  * response, or empties it on a null result, a non-zero status or a parse error, and then calls the
- * matching fill method again so the views follow the cache. Each task dismisses the shared
- * progress dialog when done, and swipe-to-refresh repeats the same sequence after a delay.
+ * matching fill method again so the views follow the cache. The shared progress dialog and the
+ * refresh spinner close only once both tasks have handled their responses, and swipe-to-refresh
+ * repeats the same sequence after a delay.
  */
 package com.evmenex.merokundali.Panchanga;
 
@@ -80,10 +81,14 @@
     ArrayList<PanchangaInfo> lst = new ArrayList<>();
     SwipeRefreshLayout mySwipeRefreshLayout;
     /**
-     * Shared by both tasks; each dismisses it after handling its own response, so it can close
-     * while the other request is still running.
+     * Shared by both tasks; it is closed by requestFinished only once every started request has
+     * been handled, so it stays up while either card is still loading.
      */
     ProgressDialog progressDialog;
+    /**
+     * Requests started but not yet handled in onPostExecute; only touched on the UI thread.
+     */
+    int pendingRequests = 0;
     /**
      * Featured blog card, hidden by popBlog whenever any of its eleven preference keys is missing.
      */
@@ -154,21 +159,23 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The spinner is cleared later in this same run, right after
-                                    // the tasks are started, so it never waits for either
-                                    // response; populate and popBlog here redraw from the cache as
+                                    // The spinner stays on until both requests have been
+                                    // handled; requestFinished switches it off together with the
+                                    // dialog. populate and popBlog here redraw from the cache as
                                     // it stands, and the tasks redraw again when their results
                                     // arrive.
                                     mySwipeRefreshLayout.setRefreshing(true);
                                     // Offline, nothing is started and the views keep whatever they
                                     // showed; only the spinner is switched off.
                                     if (CheckNetwork.isConnected(Activity_abt_today.this)) {
+                                        pendingRequests += 2;
                                         new GetAllOrder().execute();
                                         new API_GET_TODAY_BLOG().execute();
                                         popBlog();
                                         populate();
+                                    } else {
+                                        mySwipeRefreshLayout.setRefreshing(false);
                                     }
-                                    mySwipeRefreshLayout.setRefreshing(false);
                                 }
                             }, 2000);
                         }
@@ -182,6 +189,7 @@
             progressDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
             progressDialog.setContentView(R.layout.custom_progressdialog);
             progressDialog.setCancelable(true);
+            pendingRequests += 2;
             new GetAllOrder().execute();
             new API_GET_TODAY_BLOG().execute();
         }else {
@@ -196,6 +204,21 @@
         populate();
         popBlog();
 
+    }
+
+    /**
+     * Called exactly once by each task after its response has been handled. The dialog and the
+     * swipe spinner are cleared only when no request started by onCreate or a refresh is still
+     * outstanding, so neither closes while the other card is still loading.
+     */
+    void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressDialog.dismiss();
+            mySwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -404,7 +427,6 @@
                 // No response: the cache is emptied so the card is hidden, and a "NULL" toast is
                 // shown.
                 if (response == null) {
-                    progressDialog.dismiss();
                     SQLiteDatabase sdb = panchangaDBhelper.getWritableDatabase();
                     sdb.execSQL("Delete from panchanga_tb");
                     sdb.close();
@@ -497,7 +519,6 @@
                         if(getApplicationContext() != null){
                             populate();
                         }
-                        progressDialog.dismiss();
                     } else {
                         // The "No data found." message and any other non-zero status take the same
                         // path, emptying the table and hiding the card; only the first branch
@@ -509,28 +530,29 @@
                                 sdb.close();
                                 populate();
                             }
-                            progressDialog.dismiss();
                         } else {
                             SQLiteDatabase sdb = panchangaDBhelper.getWritableDatabase();
                             sdb.execSQL("Delete from panchanga_tb");
                             sdb.close();
                             populate();
-                            progressDialog.dismiss();
                         }
                     }
                 }
             } catch (Exception e) {
                 // A cast or parse error also empties the cache, redraws and shows the exception
-                // message as a toast; when getApplicationContext returns null none of this runs
-                // and the dialog stays open.
+                // message as a toast; when getApplicationContext returns null none of this runs,
+                // but the request is still counted as finished below.
                 if (getApplicationContext() != null) {
                     SQLiteDatabase sdb = panchangaDBhelper.getWritableDatabase();
                     sdb.execSQL("Delete from panchanga_tb");
                     sdb.close();
                     populate();
-                    progressDialog.dismiss();
                     Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+            } finally {
+                // Every path counts this request once, so the dialog and spinner close only after
+                // the blog request has been handled too.
+                requestFinished();
             }
         }
     }
@@ -574,7 +596,6 @@
                 // and property 1 the rows.
                 Log.i("whatisresponse", String.valueOf(response));
                 if (response == null) {
-                    progressDialog.dismiss();
                     getSharedPreferences("session_blog", MODE_PRIVATE).edit().clear().commit();
                     popBlog();
                     Toast.makeText(getApplicationContext(), "NULL", Toast.LENGTH_SHORT).show();
@@ -623,7 +644,6 @@
                         if(getApplicationContext() != null){
                             popBlog();
                         }
-                        progressDialog.dismiss();
                     } else {
                         // "No data found." and any other non-zero status both clear the
                         // preferences and hide the card; only the first branch checks
@@ -634,24 +654,25 @@
                                 popBlog();
 
                             }
-                            progressDialog.dismiss();
                         } else {
                             getSharedPreferences("session_blog", MODE_PRIVATE).edit().clear().commit();
                             popBlog();
-                            progressDialog.dismiss();
                         }
                     }
                 }
             } catch (Exception e) {
                 // A cast or parse error clears the stored blog, hides the card and shows the
-                // exception message; when getApplicationContext returns null nothing runs and the
-                // dialog stays open.
+                // exception message; when getApplicationContext returns null nothing runs, but
+                // the request is still counted as finished below.
                 if (getApplicationContext() != null) {
                     getSharedPreferences("session_blog", MODE_PRIVATE).edit().clear().commit();
                     popBlog();
-                    progressDialog.dismiss();
                     Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+            } finally {
+                // Every path counts this request once, so the dialog and spinner close only after
+                // the panchanga request has been handled too.
+                requestFinished();
             }
         }
     }
